When a step asks to open the next one while the app is in the background, for example because a save finishes after the user has pressed Home, the current step can close although the system refuses to open the next one. The user then loses their place. Such a navigation should wait until the step is visible again, with only the latest request kept, and lapse if the step is destroyed first. Navigation from a visible step, or one still in onCreate, should stay immediate.

Today every navigation ends in activity.startActivity(intent), followed by activity.finish() when finishCurrent is true, whatever state the activity is in. That is fine for a tap, but some navigations follow asynchronous work: the specialty step calls navigateNextAfterProfession(profession, true) when its save completes. If the user has pressed Home by then, the activity is stopped. From Android 10 the system may silently refuse an activity start from the background, yet finish() still takes effect, so the step disappears and nothing replaces it. On older versions the next step can instead appear over whatever the user is doing.

The navigator is the right place for this, because it pairs the start with the finish and already holds the activity. Handling it in each presenter would repeat the same lifecycle logic for every asynchronous path. Skipping only the finish() would keep the step open, but the user would return to a step whose save has succeeded and which never moves on. Dropping the whole request has the same flaw. Holding the request until the activity starts again keeps the start and the finish together and performs them when the start is allowed.

The state to test for is Lifecycle.State.CREATED exactly, not everything below STARTED. During onCreate the lifecycle still reports INITIALIZED, and the entry activity probably calls navigateToName(true) there, so that call has to go straight through. A paused activity still reports STARTED and also navigates at once. A call made inside onStart sees CREATED and waits only until the ON_START event that follows. A destroyed activity reports DESTROYED and keeps its present behaviour.

Take a specialty step that is stopped when its save completes with finishCurrent set to true. Under the present lines startActivity is called and possibly refused, then finish() closes the step. Under the new lines the state is CREATED, so an observer is registered and neither call happens; on ON_START the observer is removed, the interests step is started and the specialty step finishes. The same call on a resumed activity sees RESUMED and runs startActivity and finish() immediately, as now.

Two requests can arrive while the activity is stopped, and replaying both would open two steps on return. I therefore keep one pending observer, and each new navigation discards it first, so the latest request wins. If the activity is destroyed before it starts again, ON_START never comes and the request lapses. That is acceptable when the system later recreates the step, because the user can continue from there. Adding the observer delivers ON_CREATE at once, so the observer must react to ON_START only. Lifecycle observers belong on the main thread; the save callback probably arrives there already, but that has to be checked.

A test should stop the activity, navigate with finishCurrent true, and assert that no intent is started and isFinishing is false; after a restart it should see one intent and a finishing activity. Further cases are two requests while stopped, of which only the second opens, and a navigation from onCreate that is immediate. Any existing test that drives an activity only through create before navigating would now find the start waiting, so the profession test that reads EXTRA_PROFESSION from the next intent needs a check that its activity is started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brilario.onboarding.steps.interests.OnBoardingInterestsActivity
 import com.brilario.onboarding.steps.name.OnBoardingNameActivity
 import com.brilario.onboarding.steps.profession.OnBoardingProfessionActivity
@@ -14,8 +16,12 @@
  * Opens the onboarding steps from [activity]. Every step after the profession gets the profession
  * chosen so far in the EXTRA_PROFESSION extra. A step already on the back stack is brought back
  * (CLEAR_TOP) rather than opened twice; finishCurrent also closes the step that navigates away.
+ * A stopped [activity] navigates once it is started again, since the system may refuse to open a
+ * step from the background; only the latest such navigation is kept.
  */
 class OnBoardingNavigator(val activity: AppCompatActivity) {
+
+    private var pendingStart: LifecycleEventObserver? = null
 
     fun navigateToName(finishCurrent: Boolean) =
         open(OnBoardingNameActivity::class.java, null, finishCurrent)
@@ -43,6 +49,34 @@
         if (profession != null) {
             intent.putExtra(EXTRA_PROFESSION, profession)
         }
+        dropPendingStart()
+        if (activity.lifecycle.currentState == Lifecycle.State.CREATED) {
+            startOnceVisible(intent, finishCurrent)
+        } else {
+            start(intent, finishCurrent)
+        }
+    }
+
+    /**
+     * Waits for the stopped step to come back. A step that is destroyed first opens nothing.
+     */
+    private fun startOnceVisible(intent: Intent, finishCurrent: Boolean) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                dropPendingStart()
+                start(intent, finishCurrent)
+            }
+        }
+        pendingStart = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let { activity.lifecycle.removeObserver(it) }
+        pendingStart = null
+    }
+
+    private fun start(intent: Intent, finishCurrent: Boolean) {
         activity.startActivity(intent)
         if (finishCurrent) {
             activity.finish()
